When the 103M list screen cannot get what it needs, the failure says little. An unset appMeta or an undefined function ends in a bare null pointer failure. A missing list or query page is not noticed when the screen opens, and neither is an account list that never arrived. A list response of the wrong type gives a cast failure that does not mention the query.

Each of these should stop at the point where the problem arises, with a message saying what is missing or what came back instead. Correctly configured screens and normal responses must behave as they do now.

The screen resolves three things in onCreate before it calls the parent: the function 103M from appMeta, then the pages List103M2 and Query103M1 from that function. Nothing checks the results. If appMeta is null, the first lookup throws a NullPointerException, and if the function lookup yields null, the next line does the same. Neither says in terms of this screen what was missing, so whoever reads the trace has to map a line number back to a piece of metadata.

The pages are worse, because a null page does not fail there at all. I assume getPage answers null for an unknown code, which is the usual contract for such a lookup but still has to be checked. Take metadata where function 103M exists but List103M2 does not. Under the present lines listPage becomes null, queryPage is resolved and super.onCreate runs as if all were well; the fault probably shows up later, far from its cause. Under the new lines an IllegalStateException says "Page List103M2 is not defined in function 103M", and the parent's onCreate is never entered.

I keep these checks in onCreate and not in the getters. The comment above the lookups says the getters have to answer while CgListFragment.onCreate runs, so a check there would fire in the middle of the parent's setup, at whichever getter happened to be used first. Failing before super.onCreate gives one predictable place. Both pages need the same check, so a small private method does the lookup and builds the message from the page code. The type for an unset appMeta or an unknown function changes from NullPointerException to IllegalStateException, which fits a screen that was set up wrongly. The comment on appMeta says it is dereferenced immediately, and that has to change with it.

In queryListDataBG the response entity is cast straight to a page. The cast does fail for another type, but the exception speaks only of classes. Suppose the entity is a java.util.ArrayList: today that is a ClassCastException with the runtime's own wording and no mention of the query. With the check it is still a ClassCastException, but it reads "Query103M1 of function 103M returned java.util.ArrayList instead of a page". I keep the exception type on purpose, since the method declares no checked exception and whatever handles a failure in the background call today then sees the same class.

A null entity is the edge case there. A null passes the present cast and is returned, and I leave that alone. The parent may well treat null as an empty result, and this method has no basis for calling it an error. The entity goes into an Object variable first so that the type test happens before any cast to Page. The test can only establish that it is a page, not that its rows are CashFlowStatEbo, which is no weaker than the cast was.

For the query menu, the account list goes into the map under accountOid whatever it is, so a response without one produces an entry with a null value. Nothing at that point tells the user or the log that the accounts are missing. I make it an IllegalStateException, because the method already declares throws Exception and its caller must therefore be prepared for a failure. An empty list is a legitimate answer and still goes into the map. How the parent presents the exception still has to be checked.

I considered catching exceptions around the resource calls and wrapping them with context. I decided against it: the framework probably distinguishes connection failures from others by type, and wrapping would hide that. Exceptions raised by the calls themselves therefore pass through untouched.

No signature changes, so FCKList103M2Fragment, which extends this class and overrides onCreateNewAdapter, compiles as before. Tests should pin the message for an unset appMeta, an unknown function and each missing page, and that super.onCreate is not reached in those cases. For the responses they should cover a proper page returned as the same object, a null entity returned as null, a foreign type raising ClassCastException with its class name, and a null account list failing while an empty one is accepted.

@@ -31,8 +31,8 @@
 public class FCKList103M2CoreFragment extends CgListFragment<CashFlowStatEbo, FCK103MRsc, CashFlowStatQueryBean> {
 
     /**
-     * Set from outside before onCreate; onCreate dereferences it immediately, so it must not be
-     * null by then.
+     * Set from outside before onCreate; onCreate fails with an IllegalStateException when it is
+     * still null by then.
      */
     protected FCKApp appMeta;
 
@@ -44,10 +44,28 @@
     public void onCreate(Bundle savedInstanceState) {
         // Resolved before the parent's onCreate, so the getters below already return these values
         // while CgListFragment.onCreate runs.
-        cgFunc  = appMeta.getFunction("103M");
-        listPage = cgFunc.getPage("List103M2");
-        queryPage = cgFunc.getPage("Query103M1");
+        if (null == appMeta) {
+            throw new IllegalStateException("appMeta must be set before function 103M is opened");
+        }
+        cgFunc = appMeta.getFunction("103M");
+        if (null == cgFunc) {
+            throw new IllegalStateException("Function 103M is not defined in appMeta");
+        }
+        listPage = requirePage("List103M2");
+        queryPage = requirePage("Query103M1");
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks up a page of the resolved function. A page that the function does not define fails
+     * here with its code, before the parent's onCreate gets to use it.
+     */
+    private CgPage requirePage(String pageCode) {
+        CgPage page = cgFunc.getPage(pageCode);
+        if (null == page) {
+            throw new IllegalStateException("Page " + pageCode + " is not defined in function 103M");
+        }
+        return page;
     }
 
     @Override
@@ -72,9 +90,14 @@
 
     @Override
     protected Page<CashFlowStatEbo> queryListDataBG(CashFlowStatQueryBean queryBean, Ids pagination) {
-        // The response entity is cast to a page without a check; an entity of any other type fails
-        // here with ClassCastException.
-        return (Page<CashFlowStatEbo>) getRsc().queryFromQuery103M1Sync(queryBean, pagination).getEntity();
+        // A response without an entity is passed on as null. An entity that is not a page fails
+        // here with a ClassCastException naming the query and the type received.
+        Object entity = getRsc().queryFromQuery103M1Sync(queryBean, pagination).getEntity();
+        if (null != entity && !(entity instanceof Page)) {
+            throw new ClassCastException("Query103M1 of function 103M returned "
+                    + entity.getClass().getName() + " instead of a page");
+        }
+        return (Page<CashFlowStatEbo>) entity;
     }
 
     @Override
@@ -82,7 +105,12 @@
         // Holds a single entry keyed "accountOid", holding the account list fetched with an Ids
         // carrying only the current tenant id.
         Map<String, List<?>> map = new HashMap<String, List<?>>();
-        map.put("accountOid", ((FCK103MRsc) getRsc()).getAccountList4Query103M1(new Ids().tid(getCgContext().getTenantId())).getEntity());
+        List<?> accounts = ((FCK103MRsc) getRsc()).getAccountList4Query103M1(new Ids().tid(getCgContext().getTenantId())).getEntity();
+        // An empty list is a valid answer, a missing one is not.
+        if (null == accounts) {
+            throw new IllegalStateException("No account list received for accountOid in Query103M1");
+        }
+        map.put("accountOid", accounts);
         return map;
     }
 
